Simplify how the co-op list is marked after the selected number is known. The rule for flagging a co-op as selected is written out twice, in two different shapes, and the check between them tests for an empty list without need. State the rule once and make the fallback to the first co-op easy to follow. The resulting lists must stay exactly the same.

Once `selectedCoOp` is resolved, `filterCoOps` does two things. It maps over `coOps` and sets `selected = true` on every entry whose `number` matches, then it checks whether the result contains any selected entry. If there is none, it maps over `coOps` again and selects the entry at index 0. Both passes contain the same decision, "copy with the flag set, or return the entry untouched", once as a multi-line `if` and once as a one-liner. A reader has to compare the two to see that only the condition differs.

The check between the passes also says more than it needs to. `any` on an empty list is already false, so `correctlySelected.isNotEmpty() &&` never changes the outcome. Without it, an empty list still reaches the fallback, where `mapIndexed` has nothing to visit and gives back an empty list.

I want the shared decision in a small private extension on `CoOpMember` that takes the condition as a Boolean, so that each pass states only its own condition. An early return for the matched case then leaves the fallback as the last statement, without an `else` around it. I considered finding one index up front, either the match or 0, and marking only that entry. That would alter results: today every entry with a matching `number` is flagged, and an entry that arrives already flagged keeps its flag and also prevents the fallback. Folding everything into one pass is possible too, but its predicate would have to mix the number match, the existing flag and the index, which is harder to read than two short passes.

The extension must therefore only ever set the flag. Writing `copy(selected = condition)` looks shorter, but it would clear a flag that came with the fetched list, so the false branch has to return the same object. A short comment on the helper should say this, because the shorter form is a tempting later cleanup. The existing comment about entries that are already flagged stays true and still belongs above the check. `CoOpsRepoFactory` builds this class through its constructor, which is not touched, and the new helper is private, so callers have nothing to adapt to.

Take numbers "1" and "2", neither flagged on arrival. With `selectedCoOp` equal to "2", the present code flags only "2"; with "9" nothing matches and it flags "1". The new code gives the same two lists, because the conditions passed to the helper are the ones the two `if`s test now. A test should pin down both cases and the empty list. It should also cover a list where "2" arrives already flagged while `selectedCoOp` is "9": "2" stays selected and "1" is not. That last case is the one that would catch a helper that clears flags.

@@ -43,23 +43,23 @@
             sharedPrefs.getString(PREFS_KEY_SELECTED_COOP, "")?.takeIf { it.isNotEmpty() }
                 ?: usersCoOp
 
-        val correctlySelected = coOps.map {
-            if (it.number == selectedCoOp) {
-                it.copy(selected = true)
-            } else {
-                it
-            }
-        }
+        val correctlySelected = coOps.map { it.selectedIf(it.number == selectedCoOp) }
         // An entry already flagged selected in the fetched list also passes this check. Example:
         // no stored choice, customer co-op "2", numbers ["1","2"] selects "2"; with customer co-op
         // "9" the first entry "1" is selected instead; an empty list comes back empty.
-        return if (correctlySelected.isNotEmpty() && correctlySelected.any { it.selected }) {
-            correctlySelected
+        if (correctlySelected.any { it.selected }) {
+            return correctlySelected
+        }
+        // Nothing matched: fall back to selecting the first co-op
+        return coOps.mapIndexed { index, coOpMember -> coOpMember.selectedIf(index == 0) }
+    }
+
+    // Only ever sets the flag: a co-op that is already selected stays selected.
+    private fun CoOpMember.selectedIf(condition: Boolean): CoOpMember {
+        return if (condition) {
+            copy(selected = true)
         } else {
-            // Nothing matched: fall back to selecting the first co-op
-            coOps.mapIndexed { index, coOpMember ->
-                if (index == 0) coOpMember.copy(selected = true) else coOpMember
-            }
+            this
         }
     }
 
